Gold-star lines in paged text are not laid out the way blue-star lines are. A "<2>" line takes its horizontal position from whatever "<1>" line was drawn earlier in the same call. Without one, its stars are pinned to the left edge and its text starts at x 72. With one, it copies that line's centring rather than its own. The same stale position also applies to marker lines with any other digit.

Every star line should be centred from its own text, whatever its colour and whatever lines come before it. The scattered per-line drawing code in the paged-text routine should also be made readable enough to change safely.

The paged-text routine walks the lines of one page and decides, for each line, how to draw it. A line of the form "<d>text" is a star line. The three-character marker is dropped, three 24 px stars are drawn, and the text is left-aligned 72 px after the first star. The horizontal start of that group lives in a local `x`, which is declared as 0 before the loop and is only ever assigned inside the branch for digit 1. That branch computes `x= ( ( 240- ( ( 3* 24)+ TextRenderer.textWidth( ...)))/ 2)`, which centres the stars and text as one group. The digit-2 branch draws the gold stars at `x+ ( k* 24)` without computing anything, and the shared text call afterwards draws at `x+ 72`.

So the position of a gold-star line depends on history, not on its own text. If no blue line has been drawn earlier in the same call, `x` is still 0. The gold stars land at 0, 24 and 48 and the text starts at 72, hard against the left edge. If a blue line came earlier on the page, the gold line reuses that line's `x`, which was worked out from a different text width. A marker line whose digit is neither 1 nor 2 draws no stars but still places its text at `x+ 72`, so it has the same stale-position problem.

A concrete case shows the difference. Take a page whose only star line is "<2>Love", and say its text measures 40 px. Today `x` is 0, so the stars sit at 0, 24 and 48 and "Love" starts at 72. Once each star line computes its own group start, `x` is (240 - (72 + 40)) / 2 = 64. The stars then sit at 64, 88 and 112, and the text starts at 136, which is exactly how a "<1>Love" line is drawn today. For a second case, take "<1>" with 96 px of text followed by "<2>" with 40 px of text. The gold line currently inherits x 36 from the blue line. It should get 64 instead.

The root cause is partly structural. The loop body repeats the full glyph-bottom expression, 160 - blockOffset + (i - textPage * linesPerPage) * (lineSpacing + fontHeight) + fontHeight / 2, in every drawing call. The two star colours are handled in two separately written branches that already disagree. That duplication is how the centring ended up in only one of them. Patching only the gold branch by copying the `x` computation into it would fix the symptom but add a third copy of the same arithmetic. It would also leave the other-digit case wrong and keep the next change just as error-prone.

I want to rework the loop body instead. First, each iteration computes the line's glyph-bottom y once, as `lineY`, and starts from `line= pagedText[i]`. The mode handling then only decides what string to draw, or hands the line to a star-line helper. Only one plain drawing call remains, centred at x 120 with anchor 33. The control flow has to match today's exactly. In mode 70, line 0 gets `" "+ appVersion` appended and no line is ever treated as a star line. In every mode other than 70 and -50, line 1 is never a star line and gets `appTag` appended only in mode 160. Every other line is checked for the marker. In mode -50 everything is drawn plainly. Nesting the `textMode!= -50` test inside the else of the mode-70 test keeps those rules intact, because mode 70 already implies it is not -50.

The star handling moves into a private helper that gets the graphics, the raw line, `lineY` and the font index. The helper strips the marker, measures the body, and computes `x` from that body alone, so no earlier line can influence it. Digits 1 and 2 pick blue or gold stars and draw the three slots at `x`, `x+ 24` and `x+ 48`, 25 px above `lineY`, reading the sheet at `sparkleOffset` as before. Any other digit draws no stars, as today, but now sits at its own centred position. The marker test itself becomes a small predicate. It checks that the line is longer than two characters, that character 0 is '<' and that character 2 is '>'. This is equivalent to the present substring comparisons, just cheaper and easier to read. The digit test likewise compares `charAt(1)` with '1' and '2', which matches the present `substring(1, 2).equals(...)` checks.

The sparkle animation must keep behaving the same way. Today every star line, whatever its digit, advances `GameState.sparkleOffset` by 24 and wraps at 96, so it cycles 0, 24, 48, 72. The label stars in `drawLabel` read the same value. The helper advances it once per star line, after the stars and before the text, with the identical expression. So the number of advances per page and their order relative to the star drawing are unchanged. Lines that are not star lines still leave the offset alone.

I also considered keeping a running `x` but resetting it at the top of each iteration. That would work, but it keeps the layout arithmetic inside the loop and leaves the two colour branches duplicated. A helper keyed on the line alone makes the independence between lines obvious and gives the star layout one home, including its comment about anchor 36 falling to TextRenderer's default case.

On edge cases, a star line whose body is empty ("<1>") measures 0 px. That gives x = (240 - 72) / 2 = 84, which is the same as what the blue branch computes today. A body wider than 168 px makes `x` negative and the group runs off the left edge. The blue branch already behaves that way, and I am not changing it. A line of exactly three characters such as "<2>" passes the length test, as it does now, and substring(3) yields the empty body. `drawImageClipped` still saves and restores the caller's clip and tolerates a null sprite, so choosing the image with a conditional expression and passing it in is safe even if a star sheet has not been loaded.

Nothing outside the loop body needs to change. `pageLines` and `blockOffset` are computed before the loop from the same inputs, and the scroll-arrow switch after the loop uses only `GameState.state`, `textPage`, `pagedText.length`, `linesPerPage`, the arrow positions and the clock. The callers that draw the reading intro and credits tables go through this routine with their existing arguments, and they get the same output except that gold and other-digit star lines are now centred.

The method's documentation should say that a star line is centred as a group from its own text, regardless of the lines before it. That is the behaviour a caller would notice. The star-layout worked example, with text 96 px wide giving x 36, stars at 36, 60 and 84 and text from 108, stays true, so it moves onto the helper together with the sparkle-cycle explanation.

A test should pin down where stars and text land for a "<2>" line that is first on its page and for a "<2>" line that follows a "<1>" line of different width. In both cases, a gold line and a blue line with the same body should produce identical coordinates. It should also check that a "<3>" line is centred without stars, that `sparkleOffset` advances once per star line of any digit, that mode 70 and line 1 never take the star path, and that plain lines keep their glyph bottoms at the same y values as before.

@@ -208,7 +208,9 @@
      * Draws page textPage of pagedText, linesPerPage lines to a page, centred on x 120 about y 160
      * minus yOffset; the last array element is never drawn. Line k of the page has its glyph
      * bottom at 160 - blockOffset + k * (lineSpacing + fontHeight) + fontHeight / 2. In states 60,
-     * 70 and 85, blinking arrows mark earlier and later pages.
+     * 70 and 85, blinking arrows mark earlier and later pages. A star line "<d>text" is centred as
+     * a group of three star slots and its text, worked out from that line alone, so its position
+     * never depends on the lines drawn before it.
      */
     public static void  drawPagedText( int textPage, String[] pagedText, int lineSpacing, javax.microedition.lcdui.Graphics g, int linesPerPage, int yOffset, int arrowUpY, int arrowDownY, int fontIndex, int textMode, int clock)
     {
@@ -221,88 +223,44 @@
         // 33 + 5 = 132.
         int blockOffset= ( pageLines* FontTable.fontHeight[fontIndex]+ ( pageLines-
           1)* lineSpacing)/ 2+ yOffset;
-        int x= 0;
         for( int i= ( textPage* linesPerPage); ( i< ( pagedText.length- 1)
           && i< ( ( textPage* linesPerPage)+ linesPerPage)); i++)
         {
-            if( textMode!= -50)
-            {
-                if( textMode== 70)
-                {
-                    if( i== 0)
+            // Every kind of line has its glyph bottom on this y.
+            int lineY= ( 160- blockOffset+ ( ( i- ( textPage* linesPerPage))* ( lineSpacing+
+              FontTable.fontHeight[fontIndex]))+ FontTable.fontHeight[fontIndex]/ 2);
+            String line= pagedText[i];
+            if( textMode== 70)
+            {
+                // In mode 70 the first line carries the version and no line is a star line.
+                if( i== 0)
+                {
+                    line= ( line+ " "+ Tarot.GameState.appVersion);
+                }
+            }
+            else
+            {
+                if( textMode!= -50)
+                {
+                    if( i== 1)
                     {
-                        TextRenderer.drawText( 120, ( 160- blockOffset+ ( ( i- ( textPage* linesPerPage))* ( lineSpacing+
-                          FontTable.fontHeight[fontIndex]))+ FontTable.fontHeight[fontIndex]/ 2),
-                          ( pagedText[i]+ " "+ Tarot.GameState.appVersion), g, 33, fontIndex);
-                        continue;
-                    }
-                    TextRenderer.drawText( 120, ( 160- blockOffset+ ( ( i- ( textPage* linesPerPage))* ( lineSpacing+
-                      FontTable.fontHeight[fontIndex]))+ FontTable.fontHeight[fontIndex]/ 2), pagedText[i], g, 33, fontIndex);
-                    continue;
-                }
-                if( i== 1)
-                {
-                    if( textMode== 160)
-                    {
-                        TextRenderer.drawText( 120, ( 160- blockOffset+ ( ( i- ( textPage* linesPerPage))* ( lineSpacing+
-                          FontTable.fontHeight[fontIndex]))+ FontTable.fontHeight[fontIndex]/ 2),
-                          ( pagedText[i]+ Tarot.GameState.appTag), g, 33, fontIndex);
-                        continue;
-                    }
-                    TextRenderer.drawText( 120, ( 160- blockOffset+ ( ( i- ( textPage* linesPerPage))* ( lineSpacing+
-                      FontTable.fontHeight[fontIndex]))+ FontTable.fontHeight[fontIndex]/ 2), pagedText[i], g, 33, fontIndex);
-                    continue;
-                }
-                // A line of the form "<d>text" is a star line. The three-character marker is
-                // dropped, digit 1 draws three blue stars, digit 2 draws three gold ones, and the
-                // text is left-aligned 72 px after the first star.
-                if( pagedText[i].length()> 2&& pagedText[i].substring(
-                  0, 1).equals("<")&& pagedText[i].substring(2, 3).equals(">"))
-                {
-                    if( pagedText[i].substring(
-                      1, 2).equals("1"))
-                    {
-                        // The stars and the text are centred as one group: text 96 px wide gives x
-                        // = (240 - 168) / 2 = 36, with stars at 36, 60 and 84 and the text from
-                        // 108.
-                        x= ( ( 240- ( ( 3* 24)+
-                          TextRenderer.textWidth( pagedText[i].substring(
-                          3), fontIndex)))/ 2);
-                        for( int j= 0; j< 3; j++)
-                        {
-                            drawImageClipped( g, x+ ( j* 24), ( 160- blockOffset+
-                              ( ( i- ( textPage* linesPerPage))* ( lineSpacing+ FontTable.fontHeight[fontIndex]))+
-                              FontTable.fontHeight[fontIndex]/ 2)- 25, TarotAssets.blueStarsImage, Tarot.GameState.sparkleOffset, 0, 24, 25);
+                        // Line 1 is never a star line; in mode 160 it carries the tag.
+                        if( textMode== 160)
+                        {
+                            line= ( line+ Tarot.GameState.appTag);
                         }
                     }
                     else
                     {
-                        if( pagedText[i].substring(
-                          1, 2).equals("2"))
-                        {
-                            for( int k= 0; k< 3; k++)
-                            {
-                                drawImageClipped( g, x+ ( k* 24), ( 160- blockOffset+ ( ( i- ( textPage*
-                                  linesPerPage))* ( lineSpacing+ FontTable.fontHeight[fontIndex]))+
-                                  FontTable.fontHeight[fontIndex]/ 2)- 25, TarotAssets.goldStarsImage, Tarot.GameState.sparkleOffset, 0, 24, 25);
-                            }
+                        if( isStarLine( line))
+                        {
+                            drawStarLine( g, line, lineY, fontIndex);
+                            continue;
                         }
                     }
-                    // Each star line moves sparkleOffset on by one 24 px frame, cycling 0, 24, 48,
-                    // 72, which animates both these stars and drawLabel's.
-                    Tarot.GameState.sparkleOffset= ( Tarot.GameState.sparkleOffset+
-                      24== 96 ? 0 : ( Tarot.GameState.sparkleOffset+ 24));
-                    // Anchor 36 falls to TextRenderer's default case, so the text is left-aligned
-                    // at x + 72 with its glyph bottom on the line's y.
-                    TextRenderer.drawText( ( x+ 72), ( 160- blockOffset+
-                      ( ( i- ( textPage* linesPerPage))* ( lineSpacing+ FontTable.fontHeight[fontIndex]))+
-                      FontTable.fontHeight[fontIndex]/ 2), pagedText[i].substring(
-                      3), g, 36, fontIndex);
-                    continue;
-                }
-            }
-            TextRenderer.drawText( 120, ( 160- blockOffset+ ( ( i- ( textPage* linesPerPage))* ( lineSpacing+
-              FontTable.fontHeight[fontIndex]))+ FontTable.fontHeight[fontIndex]/ 2), pagedText[i], g, 33, fontIndex);
+                }
+            }
+            TextRenderer.drawText( 120, lineY, line, g, 33, fontIndex);
         }
         // Scroll arrows appear only in states 60, 70 and 85, and they blink like drawArrows.
         switch( Tarot.GameState.state)
@@ -341,6 +299,42 @@
                     break;
                 }
         }
+    }
+
+    // A line of the form "<d>text" is a star line: longer than two characters, with '<' first and
+    // '>' third.
+    private static boolean  isStarLine( String line)
+    {
+        return ( line.length()> 2&& line.charAt(0)== '<'&& line.charAt(2)== '>');
+    }
+
+    /**
+     * Draws one star line with its glyph bottom on lineY. The three-character marker is dropped,
+     * and the three 24 px star slots and the text are centred as one group: text 96 px wide gives
+     * x = (240 - 168) / 2 = 36, with stars at 36, 60 and 84 and the text from 108. Digit 1 fills
+     * the slots with blue stars, digit 2 with gold ones, and any other digit leaves them empty.
+     * Each star line moves sparkleOffset on by one 24 px frame, cycling 0, 24, 48, 72, which
+     * animates both these stars and drawLabel's.
+     */
+    private static void  drawStarLine( javax.microedition.lcdui.Graphics g, String line, int lineY, int fontIndex)
+    {
+        String body= line.substring(3);
+        // The group start comes from this line alone, so no earlier line can shift it.
+        int x= ( ( 240- ( ( 3* 24)+ TextRenderer.textWidth( body, fontIndex)))/ 2);
+        char digit= line.charAt(1);
+        if( digit== '1'|| digit== '2')
+        {
+            javax.microedition.lcdui.Image stars= ( digit== '1' ? TarotAssets.blueStarsImage : TarotAssets.goldStarsImage);
+            for( int j= 0; j< 3; j++)
+            {
+                drawImageClipped( g, x+ ( j* 24), lineY- 25, stars, Tarot.GameState.sparkleOffset, 0, 24, 25);
+            }
+        }
+        Tarot.GameState.sparkleOffset= ( Tarot.GameState.sparkleOffset+
+          24== 96 ? 0 : ( Tarot.GameState.sparkleOffset+ 24));
+        // Anchor 36 falls to TextRenderer's default case, so the text is left-aligned at x + 72
+        // with its glyph bottom on lineY.
+        TextRenderer.drawText( ( x+ 72), lineY, body, g, 36, fontIndex);
     }
 
     /**
